Of all the fields in an Order Entry message, eight can only be set through the ten-argument populate call: order id, user, trading account, order type, exchange, commodity, contract and location. A caller that wants to change just one of them, such as the account or the contract month, has to call populate again with every value. That also resets the API user to its fixed value and rewrites the origin, undoing any earlier override. Each of these fields should be settable on its own, and populate should keep writing exactly the same fields as it does today.

Today populate is the only way to write eight of this message's fields. OID, Usr, TA, OTy, Ex, C, CD and sLoc are each written by a direct setField call inside populate and nowhere else. The fields that populate does not touch (BtTy, Rts, BtID, rPr, POD, the log fields, CID and so on) each get a one-line setter. The side has setBuySell, and the origin has setApim. So the fields that define the order itself are reachable only as a block, while the peripheral ones can be set one at a time.

This becomes awkward as soon as a message is built in stages, which is how the order manager works. It probably calls populate first and then calls setRouting, setApiUser(venue) and setApim to adjust the result. If a caller later needs to correct the trading account or switch the contract month, the only option is to call populate again. That second call writes "APUr" back to its hard-coded value, overwriting the venue set through setApiUser. It also rewrites "APIM", falling back to the MANUAL code if the caller passes null, so an origin set through setApim can be lost. One small correction costs two silent overrides.

What I want is one setter per field that populate currently writes by hand: setOrderId, setUsername, setAccount, setOrderType, setExchange, setCommodity, setContract and setLocation. Each writes the same tag that populate writes today. populate then calls these setters instead of setField, so each field's tag is spelled in only one place in the class. That removes the chance that populate and a setter drift apart on a tag.

I keep the order of writes in populate exactly as it is: OID, then Usr only when given, then TA, OTy, Ex, C, CD, then the side through setBuySell, then APUr, then sLoc, then APIM. I don't know whether the underlying field store keeps insertion order and writes it to the wire. It may well do so, so I treat the order as part of the message and leave it alone. The null check on username stays inside populate. The fixed "APUr" write and the MANUAL fallback for the origin also stay exactly as they are. None of those lines' behaviour changes; only the direct setField calls for the eight fields become calls to the new setters.

I considered sending populate's API user write through setApiUser as well, since that method already exists. But setApiUser is an override of the parent's method, and a subclass may override it again. Routing populate through it could change what a subclass such as OrderInactivateMessage sends from populate. Leaving that line as a direct setField keeps populate's output identical for every subclass. For the same reason I give the origin no new setter. setApim already exists and deliberately has no fallback, and populate keeps its own fallback.

I also thought about one combined setter for the instrument, since exchange, commodity and contract usually change together. Three separate setters are simpler and match the one-field-per-method style of the rest of the class. A caller who wants all three just makes three calls. I keep exchange, commodity and contract as separate methods.

setUsername deserves a note. In populate a null username means "leave Usr alone". The new setter, like every other one-field String setter in the class, passes its argument straight to setField. That is intentional: whoever calls setUsername directly has chosen to write the field. I add a short comment on the setter saying that null is not skipped there, so nobody assumes populate's rule applies. setLocation behaves the same way, which matches populate. populate already writes sLoc unconditionally, even when location is null.

Take an example call, populate("7", "trader1", "ACC", "LMT", "EX", "CM", "DEC24", side, "L", null). Under the present lines it writes OID=7, Usr=trader1, TA=ACC, OTy=LMT, Ex=EX, C=CM, CD=DEC24, the side under BS, APUr with the fixed value, sLoc=L, and APIM with the MANUAL code. Under the new lines the same call produces the same fields with the same values in the same order, because each new setter does exactly the setField call it replaces.

Now suppose that after this call the caller has done setApiUser("VENUE") and needs the account to be ACC2. Today the only route is populate again, which leaves TA=ACC2 but also APUr back at the fixed value. With the change, setAccount("ACC2") writes TA=ACC2 and nothing else, so APUr stays VENUE and APIM keeps whatever it held.

Something still has to be checked: AbstractStasOrderObject must not already declare a method with one of these names but a different return type or a final modifier. setApiUser shows that the parent carries order-level setters, so a name like setOrderId or setAccount is plausible there. If the parent has one with the same signature, the new method becomes an override, which compiles. I would still confirm it writes the same tag. Nothing existing is renamed or removed, so populate, setBookType, setBookingId, setRouting, setApiUser, setApim, getBuySell and MESSAGE_HANDLER keep their signatures. The random order generator, the order manager, FillRequest and the order router compile and behave as before.

The header comment needs updating. It says populate writes a list of fields that leaves out location, and that "the other setters" each write one field. After the change location belongs in that list, and most of populate's fields also have their own setters, which populate itself uses. I reword the header so it stays true, and I add a sentence to populate's Javadoc saying that it delegates to these setters, apart from the user check, the fixed API user and the origin fallback.

A test should pin two things. First, populate with a fixed set of arguments, including a null username and a null origin, produces exactly the fields and values it produces today. There should be no Usr field, APIM should hold the MANUAL code, and APUr should hold the fixed value. Second, after populate, setApiUser and setApim, calling setAccount, setContract or setLocation changes only that one tag and leaves APUr and APIM untouched. A check that setUsername(null) on a fresh message is passed through rather than silently skipped would also document the difference from populate.

@@ -1,9 +1,11 @@
 /*
  * Builds the 3301 Order Entry message, and through the protected constructor subclasses reuse the
  * same fields under another type code. populate writes the order id, account, order type,
- * instrument, side, API user and origin in one call; it skips the user when null and stores the
- * MANUAL code when the origin is null. The other setters each write one field, with the side coded
- * through setSide and the book type as a decimal integer.
+ * instrument, side, API user, location and origin in one call; it skips the user when null and
+ * stores the MANUAL code when the origin is null. Every field populate writes, apart from the API
+ * user and the origin, also has its own setter, which populate uses, so a caller can change one of
+ * them without repeating the whole call. The other setters each write one field, with the side
+ * coded through setSide and the book type as a decimal integer.
  */
 package com.peltalor.stas;
 
@@ -32,32 +34,29 @@
 
 	/**
 	 * synchronized keeps two populate calls on the same object from interleaving their field
-	 * writes.
+	 * writes. Each field is written through its own setter, in the same order as before; only the
+	 * null check on the user, the fixed API user and the origin fallback are done here.
 	 */
 	public synchronized void populate(String id, String username, String account, String tif, String exchange,
 			String commodity, String contract, OrderSide side, String location, OrderOrigin origin) {
 		// order identifier
-		setField("OID", id);
+		setOrderId(id);
 
 		// user, only set when given
 		if (username != null) {
-			setField("Usr", username);
+			setUsername(username);
 		}
 
 		// trading account
-		setField("TA", account);
+		setAccount(account);
 
 		// order type
-		setField("OTy", tif);
+		setOrderType(tif);
 
-		// exchange
-		setField("Ex", exchange);
-
-		// commodity
-		setField("C", commodity);
-
-		// calendar (contract month)
-		setField("CD", contract);
+		// exchange, commodity and calendar (contract month)
+		setExchange(exchange);
+		setCommodity(commodity);
+		setContract(contract);
 
 		// buy/sell side
 		setBuySell(side);
@@ -65,13 +64,32 @@
 		// API user
 		setField("APUr", "PATSGUI");
 
-		setField("sLoc", location);
+		setLocation(location);
 		if (origin != null) {
 			setField("APIM", String.valueOf(origin.getCode()));
 		} else {
 			// fall back to manual if not set
 			setField("APIM", String.valueOf(OrderOrigin.MANUAL.getCode()));
 		}
+	}
+
+	public void setOrderId(String id) {
+		setField("OID", id);
+	}
+
+	/**
+	 * Writes the user as given; unlike populate, a null user is not skipped here.
+	 */
+	public void setUsername(String username) {
+		setField("Usr", username);
+	}
+
+	public void setAccount(String account) {
+		setField("TA", account);
+	}
+
+	public void setOrderType(String tif) {
+		setField("OTy", tif);
 	}
 
 	public OrderSide getBuySell() {
@@ -81,6 +99,21 @@
 
 	public void setBuySell(OrderSide side) {
 		setSide("BS", side);
+	}
+
+	public void setExchange(String exchange) {
+		setField("Ex", exchange);
+	}
+
+	public void setCommodity(String commodity) {
+		setField("C", commodity);
+	}
+
+	/**
+	 * Calendar (contract month).
+	 */
+	public void setContract(String contract) {
+		setField("CD", contract);
 	}
 
 	public void setBookType(int ty) {
@@ -127,6 +160,10 @@
 		this.setField("CID", clientId);
 	}
 
+	public void setLocation(String location) {
+		setField("sLoc", location);
+	}
+
 	@Override
 	public void setApiUser(String apiUser) {
 		setField("APUr", apiUser);
